The menu board only ever shows the rows that fit on the screen. When a menu is longer than the list, everything below the fold stays hidden until somebody scrolls by hand, which nobody does on a display that is only looked at. A long menu should move on by itself, roughly every ten seconds, without skipping any row, and start over after the end. A menu that fits must stay still. Someone scrolling by hand should be left in peace for about half a minute afterwards. A newly received menu should start from its first row.

The screen hands its rows to a RecyclerView with a plain LinearLayoutManager, and after each menu update it sets the two texts and calls notifyDataSetChanged. Nothing in that path ever moves the list. What is visible after a redraw is whatever the scroll position already allows, and only a finger changes that position. The activity acts as a receiver that draws what it is sent, so the normal situation is a screen with nobody operating it. Rows past the bottom edge are then effectively lost.

Take a menu of 20 rows where the list has room for 8 whole ones. With the present code, positions 0 to 7 are readable and positions 8 to 19 never appear unless somebody drags. What I want is that after ten seconds position 8 sits at the top and 8 to 15 are readable. Ten seconds later position 16 is requested at the top, but only four rows remain, so the layout manager fills the space and the board shows 12 to 19. The next turn goes back to position 0. A menu of 5 rows in the same list behaves as it does today and never moves.

I consider a slow continuous scroll, since it needs less thought about positions. It is harder to read for anyone looking for one dish, and it redraws constantly. Turning whole pages keeps the text still while people read. It also lets me make a clear promise: the first row that was not completely shown becomes the top row of the next page, so a row cut off at the bottom edge is always repeated in full.

For that I have to ask the layout manager which row is the last completely visible one, and today initView creates it inline and drops the reference. Keeping it in a field is the smallest change that gives me both the query and scrollToPositionWithOffset. The ordinary scrollToPosition does not suit, because it only brings a row into view, and a row coming from below would land at the bottom edge rather than the top.

One shape of data breaks the simple rule: a row taller than the list itself, for instance one with a very long explanation. Then no row is completely visible and the query returns NO_POSITION, which is -1. Adding one to that would give 0 and throw the board back to the start before it ever got past the tall row. In that case I move down by exactly the inner height of the list, so the next stretch of the row follows directly on the previous one, and normal paging resumes once a whole row is visible again.

The end is detected in two ways that normally agree: the view reports that it cannot scroll further down, or the last completely visible row is the last item. The scroll range of a RecyclerView is estimated from the rows laid out, so I prefer not to rest on it alone. Without the second check a rounding difference could make me request a position equal to the item count, which is ignored, and the board would stay on its last page for good. I take the count from the layout manager, so it matches the positions I compare it with.

For timing I use a Handler on the main looper with a Runnable that turns the page and schedules itself again. The list may only be touched on the UI thread, and updateData already moves its redraw there, so keeping every piece of paging state on that thread avoids any locking. A background timer would only have to post back to the same place.

The timer needs a clear lifetime. A Runnable that keeps rescheduling itself holds on to the activity, and it has no purpose while the screen is hidden. I tie it to onStart and onStop rather than onResume and onPause, because a board that is still visible behind something in front of it should go on turning. A flag records whether the screen is started. It matters because the redraw can run outside that window: onCreate draws the saved menu before onStart, and a message may arrive after onStop. In both cases the scheduling call must do nothing, and onStart begins the countdown itself.

Somebody may still walk up and scroll. A page jumping away under their finger would be worse than no paging at all, so a turn is skipped while the list is being dragged or is still gliding. When it comes to rest, a scroll listener restarts the countdown with thirty seconds instead of ten. Page turns themselves jump without going through the dragging or settling states, so they do not trigger that longer wait. After the pause, paging carries on from where the person left the list.

When new menu JSON is drawn, the list goes to the first row and the countdown restarts. Otherwise a menu arriving while the old one stands on its last page would open somewhere in the middle, and the first page could be gone a second after it appeared. This does mean that a menu arriving while somebody is reading further down takes them back to the top, even if its content is the same as before. I accept that, since the rows they were looking at may not exist any more.

Scheduling always removes the pending callback before posting another. onStart, the redraw, the scroll listener and the Runnable all go through that one method, so there is never more than one turn waiting, however these events interleave. Two pending turns would show up as pages flipping at irregular, shorter intervals.

Opening the screen does not change for its callers: SelectMealMenuActivity starts it with a bare intent and needs to pass nothing new. I keep both times as constants in the class and do not read them from the menu JSON, because a new field there would extend a format that the sending side also has to know. What the server sends and stores is untouched.

One thing still has to be checked on a device: the list must have a bounded height in its layout. It probably does, but if it were wrapped in an outer scrolling container it would lay out all rows, report that it cannot scroll in either direction, and paging would quietly do nothing.

A test should drive the main looper's clock with a menu that overflows and look at the first visible position after each ten seconds, including the return to 0. Further cases worth pinning are a short menu that stays at 0, a row taller than the list that is passed in steps, no movement after onStop, and a new menu arriving on a later page, which has to put position 0 at the top and leave it there for the full ten seconds.

@@ -4,11 +4,14 @@
  * "downLoadIP##<ip>" message sends the saved JSON to clients whose address holds that ip. Any
  * other message is new menu JSON that updateData parses, saves and draws. Connected channels live
  * in clientChanelArray, which is changed only while synchronized on it. The server is disconnected
- * on the back key and in onDestroy.
+ * on the back key and in onDestroy. A menu longer than the list view is shown page by page while
+ * the screen is started, so that every row is seen without anyone touching the screen.
  */
 package com.jalridor.pos_terminal.callingmachine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -54,6 +57,34 @@
      */
     private ArrayList<MenuType2Bean> menuType2Beans = new ArrayList<>();
     private MealMenuType2Adapter mealMenuType2Adapter;
+    /**
+     * How long one page of a long menu stays up before the next one is shown.
+     */
+    private static final long PAGE_SHOW_MS = 10000;
+    /**
+     * How long the list is left alone after someone has scrolled it by hand.
+     */
+    private static final long HAND_SCROLL_WAIT_MS = 30000;
+    /**
+     * Kept to ask which rows are completely visible and to put a given row at the top.
+     */
+    private LinearLayoutManager menuLayoutManager;
+    /**
+     * True between onStart and onStop; pages turn only then. Like the rest of the paging it is
+     * used on the UI thread only.
+     */
+    private boolean isPaging = false;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A list that is being dragged or still gliding is not moved away under the finger.
+            if (rv_type_2_menu.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showNextPage();
+            }
+            schedulePage(PAGE_SHOW_MS);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,6 +98,21 @@
             updateData(msg);
         }
         startServer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPaging = true;
+        schedulePage(PAGE_SHOW_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending turn would otherwise keep rescheduling itself and hold on to this screen.
+        isPaging = false;
+        pageHandler.removeCallbacks(pageRunnable);
+        super.onStop();
     }
 
     /**
@@ -104,6 +150,10 @@
                     tv_type_2_title.setText(mealMenuBean.menutype2Title);
                     tv_type2Other.setText(mealMenuBean.type2Other);
                     mealMenuType2Adapter.notifyDataSetChanged();
+                    // A new menu is read from its first row, and its first page gets the full
+                    // time.
+                    showFirstPage();
+                    schedulePage(PAGE_SHOW_MS);
                 }
             });
         }
@@ -125,7 +175,18 @@
         tv_type_2_title = (TextView) findViewById(R.id.tv_type_2_title);
         rv_type_2_menu = (RecyclerView) findViewById(R.id.rv_type_2_menu);
         tv_type2Other = (TextView) findViewById(R.id.tv_type2Other);
-        rv_type_2_menu.setLayoutManager(new LinearLayoutManager(this));
+        menuLayoutManager = new LinearLayoutManager(this);
+        rv_type_2_menu.setLayoutManager(menuLayoutManager);
+        // Page turns jump without changing the scroll state, so coming to rest here means that
+        // someone has scrolled by hand.
+        rv_type_2_menu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    schedulePage(HAND_SCROLL_WAIT_MS);
+                }
+            }
+        });
         mealMenuType2Adapter = new MealMenuType2Adapter(this, menuType2Beans);
         rv_type_2_menu.setAdapter(mealMenuType2Adapter);
     }
@@ -151,6 +212,46 @@
         }
         // super still runs after back(), so default back handling follows.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Restarts the countdown to the next page turn, so at most one turn is ever pending. Does
+     * nothing while the screen is not started; onStart begins the countdown then.
+     */
+    private void schedulePage(long delayMs) {
+        pageHandler.removeCallbacks(pageRunnable);
+        if (isPaging) {
+            pageHandler.postDelayed(pageRunnable, delayMs);
+        }
+    }
+
+    private void showFirstPage() {
+        menuLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Puts the first row that was not completely visible at the top, and goes back to the first
+     * row after the end. Example: with 20 rows and room for 8, the top rows are 0, 8, 12 and 0
+     * again, as the last page is filled up to the bottom. A menu that fits does not move.
+     */
+    private void showNextPage() {
+        boolean moreBelow = rv_type_2_menu.canScrollVertically(1);
+        if (!moreBelow && !rv_type_2_menu.canScrollVertically(-1)) {
+            return;
+        }
+        int lastWhole = menuLayoutManager.findLastCompletelyVisibleItemPosition();
+        // The scroll range is an estimate, so the last row being completely visible also counts
+        // as the end.
+        if (!moreBelow || lastWhole == menuLayoutManager.getItemCount() - 1) {
+            showFirstPage();
+        } else if (lastWhole == RecyclerView.NO_POSITION) {
+            // A row taller than the list: go on by one list height, so none of it is skipped.
+            int pageHeight = rv_type_2_menu.getHeight()
+                    - rv_type_2_menu.getPaddingTop() - rv_type_2_menu.getPaddingBottom();
+            rv_type_2_menu.scrollBy(0, pageHeight);
+        } else {
+            menuLayoutManager.scrollToPositionWithOffset(lastWhole + 1, 0);
+        }
     }
 
     /**
